The profile screen offers the homepage and social profile actions for every user, even one with no such link, so a user can press a button that has nothing to open. These actions should be available only when the user has a non-blank link for them, and unavailable when there is no user. Triggering one without a link should do nothing instead of failing.

In isAvailableFor, the homepage constant and the seven social profile constants have no branch of their own, so they fall through to `else -> true`. The answer therefore never depends on the user's contact or web profile. In navigate, the same eight constants read `user.contact` or `user.webProfile` directly and hand the field to OoiAction.openLink, whatever its value. The availability check promises a link that nobody has looked for, and the navigation step does not notice when it is absent.

Take a user whose `webProfile.xing` is null. Today OPEN_SOCIAL_PROFILE_XING reports true, and navigate passes null to openLink. If `webProfile` itself is null, the direct dereference probably ends in a NullPointerException, assuming the SDK getters are plain Java ones. With the new lines, isAvailableFor returns false in both situations and navigate opens nothing. For a user whose homepage is a real address, isAvailableFor still returns true and openLink still receives exactly that string, because the value is only tested and never trimmed or rewritten.

I want both functions to agree on what counts as a link, so the mapping from constant to field belongs in one private function, linkFor, which returns null for a missing or blank value. The alternative is eight separate null tests in isAvailableFor and eight guarded calls in navigate. That would spell out the same field mapping twice, and the two copies could drift apart when another network is added. Changing only isAvailableFor is not enough either: navigate can be reached with a button that is already stale, and the KDoc says it already repeats the checks for OPEN_GALLERY and OPEN_SOURCE. That sentence has to mention the link constants as well once this is in place.

A blank string such as a single space is treated like null, since there is nothing in it to open. A null user also gives false for these eight constants, where it gives true today, and this matches the achievements branch just above, whose safe call already makes a null user unavailable. A caller that asks before the user is loaded will therefore see the link buttons as unavailable until it asks again with the loaded user; whether the screen does ask again still has to be checked. All other constants without a branch keep reaching `else -> true`.

A test should pin down isAvailableFor for each of the eight constants with a filled field, a null field, a blank field and a null parent object, plus a null user. It is worth filling only one field at a time, so that a swapped mapping, for example the Twitter constant reading the Facebook field, shows up. For navigate, the test should check that openLink gets the unchanged string when a link exists and is not called at all when it is missing.

@@ -208,15 +208,36 @@
             OPEN_COMPLETED_CHALLENGES -> !user?.achievements.isNullOrEmpty()
                     && context.resources.getBoolean(R.bool.challenges__enabled)
 
+            // A link constant is available only when the user has a link for it to open.
+            OPEN_HOMEPAGE, OPEN_SOCIAL_PROFILE_YOUTUBE, OPEN_SOCIAL_PROFILE_FACEBOOK,
+            OPEN_SOCIAL_PROFILE_INSTAGRAM, OPEN_SOCIAL_PROFILE_TWITTER, OPEN_SOCIAL_PROFILE_GOOGLE,
+            OPEN_SOCIAL_PROFILE_LINKED_IN, OPEN_SOCIAL_PROFILE_XING -> linkFor(user) != null
+
             else -> true
         }
     }
 
     /**
+     * The link that a homepage or social profile constant opens for the user. Null when the link
+     * is missing or blank, and for every constant that opens no link.
+     */
+    private fun linkFor(user: User?): String? = when (this) {
+        OPEN_HOMEPAGE -> user?.contact?.homepage
+        OPEN_SOCIAL_PROFILE_YOUTUBE -> user?.webProfile?.youtube
+        OPEN_SOCIAL_PROFILE_FACEBOOK -> user?.webProfile?.facebook
+        OPEN_SOCIAL_PROFILE_INSTAGRAM -> user?.webProfile?.instagram
+        OPEN_SOCIAL_PROFILE_TWITTER -> user?.webProfile?.twitter
+        OPEN_SOCIAL_PROFILE_GOOGLE -> user?.webProfile?.google
+        OPEN_SOCIAL_PROFILE_LINKED_IN -> user?.webProfile?.linkedIn
+        OPEN_SOCIAL_PROFILE_XING -> user?.webProfile?.xing
+        else -> null
+    }.takeUnless { it.isNullOrBlank() }
+
+    /**
      * Performs the action for a non-null user. transitionViews pairs each view with its transition
      * name and is passed along only where a fragment is started. The login/register, link, follow
      * and unfollow cases ignore it. Of the availability checks, navigate repeats only those for
-     * OPEN_GALLERY and OPEN_SOURCE.
+     * OPEN_GALLERY, OPEN_SOURCE and the link constants.
      */
     fun navigate(fragment: MapModuleFragment, user: User, transitionViews: List<Pair<View, String>>) {
         when (this) {
@@ -408,16 +429,12 @@
                 )
             }
 
-            // user.contact and user.webProfile are dereferenced directly. The chosen field is
-            // handed to OoiAction.openLink unchanged, whatever its value.
-            OPEN_HOMEPAGE -> OoiAction.openLink(fragment, user.contact.homepage)
-            OPEN_SOCIAL_PROFILE_YOUTUBE -> OoiAction.openLink(fragment, user.webProfile.youtube)
-            OPEN_SOCIAL_PROFILE_FACEBOOK -> OoiAction.openLink(fragment, user.webProfile.facebook)
-            OPEN_SOCIAL_PROFILE_INSTAGRAM -> OoiAction.openLink(fragment, user.webProfile.instagram)
-            OPEN_SOCIAL_PROFILE_TWITTER -> OoiAction.openLink(fragment, user.webProfile.twitter)
-            OPEN_SOCIAL_PROFILE_GOOGLE -> OoiAction.openLink(fragment, user.webProfile.google)
-            OPEN_SOCIAL_PROFILE_LINKED_IN -> OoiAction.openLink(fragment, user.webProfile.linkedIn)
-            OPEN_SOCIAL_PROFILE_XING -> OoiAction.openLink(fragment, user.webProfile.xing)
+            // The link is handed to OoiAction.openLink unchanged; without a link nothing is opened.
+            OPEN_HOMEPAGE, OPEN_SOCIAL_PROFILE_YOUTUBE, OPEN_SOCIAL_PROFILE_FACEBOOK,
+            OPEN_SOCIAL_PROFILE_INSTAGRAM, OPEN_SOCIAL_PROFILE_TWITTER, OPEN_SOCIAL_PROFILE_GOOGLE,
+            OPEN_SOCIAL_PROFILE_LINKED_IN, OPEN_SOCIAL_PROFILE_XING -> {
+                linkFor(user)?.let { OoiAction.openLink(fragment, it) }
+            }
 
             // Followers and following open the same fragment type and differ only in the tag
             // string passed with the user.
